The start helper claims that launching by the manifest's launch intent checks that Screen1 is the package's launcher activity. It does not: a missing launcher or one naming another activity still starts Screen1 quietly. Tests should fail clearly in both cases.

Today start asks the package manager for getLaunchIntentForPackage and passes the result straight to Robolectric.buildActivity(Screen1.class, launch). The comment says a missing launcher gives null, and that launching this way checks Screen1 is the launcher. Nothing acts on that result, though. As far as I know, Robolectric's controller builds a default intent for the class when it is given null. It also seems to build the named class even when the intent names a different component. If the manifest lost its MAIN/LAUNCHER entry, every test would probably still pass. The same goes for a manifest that made another screen the entry point. The one check the helper exists to make never actually happens.

I want the check inside start itself, before the build. Every test goes through start, and so does ShowScreen, so one place covers them all. The helper first asserts that launch is not null, with a message saying the manifest declares no launcher. It then asserts that the intent's component class name equals Screen1.class.getName(). Both assertions carry a message. Without them, a bad manifest would show up later as an unrelated failure or as a bare null pointer. With a correct manifest, both asserts pass, and start and ShowScreen get the same Screen1 as today.

For a correct manifest, launch is the MAIN intent with component com.lanvilio.android.citradata_software.Senter.Screen1. That matches Screen1.class.getName(), so nothing changes. If the manifest has no launcher, launch is null. Today the run carries on with a default intent; afterwards it stops with "the manifest declares no launcher activity". If another activity is the launcher, the run stops with "the launcher activity is not Screen1".

Next to the helper I add one test that pins down the rest of what "as a launcher does" means. The intent's action is ACTION_MAIN, and its component belongs to this package. The activity that start returns also carries that same component in getIntent. I reuse the lookup rather than add a second helper. I fix the start comment, which would otherwise still say the build itself performs the check.

@@ -56,8 +56,12 @@
     static Screen1 start() {
         Context context = RuntimeEnvironment.getApplication();
         // Launching by the manifest's intent also checks that Screen1 is the package's launcher
-        // activity; getLaunchIntentForPackage gives null when none is declared.
+        // activity. getLaunchIntentForPackage gives null when none is declared, and buildActivity
+        // would take a null intent, or one naming another activity, and build Screen1 anyway, so
+        // both cases are caught here before the build.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the launcher activity is not Screen1", Screen1.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the stub Form's onCreate
         // has run $define and fired Initialize before get() returns.
         return Robolectric.buildActivity(Screen1.class, launch).setup().get();
@@ -72,6 +76,17 @@
         // Gives "title: message", e.g. a dialog titled Bad Value with message not a number reads
         // "Bad Value: not a number".
         return shadowOf(alert).getTitle() + ": " + ((TextView) alert.findViewById(android.R.id.message)).getText();
+    }
+
+    @Test
+    public void theLaunchIntentIsTheMainEntryOfThisPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // start already checks that the intent names Screen1; this pins down that it is the
+        // package's main entry and that the started screen carries that same component.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(launch.getComponent(), start().getIntent().getComponent());
     }
 
     @Test
